Renaming an eSIM and toggling its archive status can overlap, and then the results overwrite each other. If both are running, the one that finishes last publishes the eSIM as it was before the other, so a new name or archive flag disappears again. If another eSIM is selected in the meantime, the late result replaces it with the old one. Each confirmed change should be kept, and a late result must not change the selection. Progress should stay running until every request has finished, even if one of them fails and its error is reported earlier.

Both actions read `_myEsim.value` into a local `myEsim`, start a coroutine, await the use case, and on `Success` publish a copy of that local. The copy is therefore built from the eSIM as it was before the request started. Anything published to `_myEsim` while the request was suspended is overwritten. Nothing in `renameEsim` or `toggleArchiveStatus` stops a second action from starting in that window, because neither one checks whether a request is already pending.

Take an eSIM named "Travel" with `archived` false. The user renames it to "Work" and toggles the archive flag before the rename returns. Both coroutines hold the snapshot "Travel"/false. If the rename finishes first, `_myEsim` becomes "Work"/false. When the toggle succeeds, the present code publishes `myEsim.copy(archived = !myEsim.archived)` from its own snapshot, which gives "Travel"/true. The rename went through, yet the old name is back in the LiveData. In the opposite finishing order the archive flag is lost instead: the toggle publishes "Travel"/true and then the rename publishes "Work"/false.

The same snapshot causes a second fault when the selection changes. The detail fragment obtains this view model with `activityViewModel()`, so the instance outlives a single screen, and the rename dialog calls `setEsim` with the eSIM from its own arguments. If a request for eSIM A is pending when eSIM B is selected, the success branch publishes a copy of A, and B is no longer the current eSIM. The next rename or toggle would then go to A, which the user has already left.

The progress state has the matching problem. Every finished request sets `MoreActionDone` unconditionally, and so does the path for an unchanged name, which sends no request at all. With two requests pending, the first one to finish ends the progress state while the second is still awaited.

The fix for the eSIM is to apply only the confirmed field to whatever `_myEsim` holds when the result arrives, and only if its `id` equals the `id` of the eSIM the request was made for. I put this in one helper, `updateSelectedEsim`, which takes the requested eSIM and a lambda that copies the current one. In the example above, the toggle now works on "Work"/false and publishes "Work"/true, and the reverse order ends at the same value. If B has been selected, the ids differ and B stays untouched.

The toggle needs some care. It is tempting to write `!it.archived` in the lambda, but that would flip the flag relative to the current value. Two quick taps both start from `archived` false, and today both successes publish true. With a relative flip the second success would publish false, although the second request was made with the same snapshot as the first and so probably asks for the same result. I therefore keep `!myEsim.archived` as the value and take only the remaining fields from the current eSIM.

For the progress state I count pending requests in `runningRequests`. `startRequest` increments it and sets `MoreActionRunning`; `finishRequest` decrements it and sets `MoreActionDone` only when the count is zero. The unchanged-name path has nothing to decrement, so it calls the idle check directly: with no request pending it still sets done at once, and with a toggle pending it leaves that to the toggle. A plain `Int` is enough, because the count changes only in coroutines of `viewModelScope`, which run on the main thread, where `MutableLiveData.setValue` has to be called anyway.

I considered two simpler approaches. Ignoring an action while another is pending would silently drop a rename the user has confirmed. Queuing the requests behind a mutex would give each one a fresh eSIM, but a double tap would then archive and unarchive, and a changed selection would still need the `id` comparison. Merging the result leaves the requests themselves as they are, with the same arguments and the same timing.

For a single request, observers see the same sequence as before: running, then the updated eSIM and done on success, or done and then the error on failure. With overlapping requests, done arrives once, after the last one, and a failure can reach `errorStream` while the state is still running; I reword the comment on that ordering accordingly. A success for an eSIM that is no longer selected is not published through `myEsim` any more. `MyEsimsViewModel` attaches to this view model, so it still has to be checked that its list does not depend on that late value. Two overlapping renames still resolve to whichever success arrives last, which I leave alone.

Tests should use use-case fakes whose results can be released in a chosen order. They should pin down that rename plus toggle ends at "Work"/true in both orders, that done is set only after the second result, and that selecting B during a request for A leaves B current. One case should cover two overlapping toggles ending at true, one a failed rename beside a pending toggle, and one an unchanged name with nothing pending, which must still set done immediately.

@@ -2,9 +2,9 @@
  * Holds one selected eSIM and runs rename and archive-toggle requests for it through use cases,
  * exposing the current eSIM, a progress state and an error stream as LiveData. setEsim must be
  * called first, because both actions return without doing anything while no eSIM is set. A changed
- * name or a toggle sets the state to running and awaits the use case. On Success it publishes an
- * updated copy of the eSIM and on Failure it publishes the reason; both paths set the state to
- * done.
+ * name or a toggle sets the state to running and awaits the use case. On Success it applies the
+ * change to the eSIM that is current by then, unless another one has been selected, and on Failure
+ * it publishes the reason. Requests may overlap; the state is set to done when none is running.
  */
 package com.velvato.belvira.main.pages.myesimsection.details.viewModel
 
@@ -36,6 +36,12 @@
     val moreActionState: LiveData<MoreActionState> get() = _moreActionState
 
     /**
+     * Number of requests whose result is still awaited. A rename and an archive toggle can overlap,
+     * so the state is only set to done when this is zero. Accessed on the main thread only.
+     */
+    private var runningRequests = 0
+
+    /**
      * Keeps the last failure until acknowledgeError sets it to null, so observers must expect a
      * null value.
      */
@@ -48,41 +54,65 @@
         val myEsim = _myEsim.value ?: return
         if (newName == myEsim.name) {
             // Name unchanged: no request needed
-            publishRenamedEsim(myEsim, newName)
+            updateSelectedEsim(myEsim) { it.copy(name = newName) }
+            publishDoneIfIdle()
         } else {
             viewModelScope.launch {
-                _moreActionState.value = MoreActionState.MoreActionRunning
+                startRequest()
                 val renameResult = renameEsimUseCase.renameEsim(myEsim.id, newName)
                 if (renameResult is Success) {
-                    publishRenamedEsim(myEsim, newName)
+                    updateSelectedEsim(myEsim) { it.copy(name = newName) }
+                    finishRequest()
                 } else if (renameResult is Failure) {
-                    // Done is set before the error, so the progress state ends before the error
-                    // reaches observers.
-                    _moreActionState.value = MoreActionState.MoreActionDone
+                    // The request is finished before the error is set, so if no other request is
+                    // running, the progress state ends before the error reaches observers.
+                    finishRequest()
                     _errorStream.value = renameResult.reason
                 }
             }
         }
     }
 
-    private fun publishRenamedEsim(myEsim: MyEsim, newName: String) {
-        // Only the copy is published; the MyEsim object passed to setEsim is not modified.
-        _myEsim.value = myEsim.copy(name = newName)
-        _moreActionState.value = MoreActionState.MoreActionDone
+    /**
+     * Applies a confirmed change to the current eSIM, so that changes published since the request
+     * started are kept. Does nothing if another eSIM than requestedEsim is selected by now.
+     */
+    private fun updateSelectedEsim(requestedEsim: MyEsim, change: (MyEsim) -> MyEsim) {
+        val currentEsim = _myEsim.value ?: return
+        if (currentEsim.id == requestedEsim.id) {
+            // Only the copy is published; the MyEsim object passed to setEsim is not modified.
+            _myEsim.value = change(currentEsim)
+        }
+    }
+
+    private fun startRequest() {
+        runningRequests++
+        _moreActionState.value = MoreActionState.MoreActionRunning
+    }
+
+    private fun finishRequest() {
+        runningRequests--
+        publishDoneIfIdle()
+    }
+
+    private fun publishDoneIfIdle() {
+        if (runningRequests == 0) {
+            _moreActionState.value = MoreActionState.MoreActionDone
+        }
     }
 
     fun toggleArchiveStatus() {
         val myEsim = _myEsim.value ?: return
         viewModelScope.launch {
-            _moreActionState.value = MoreActionState.MoreActionRunning
+            startRequest()
             val toggleResult = toggleArchiveStatusUseCase.toggleArchiveStatus(myEsim)
             if (toggleResult is Success) {
-                // The flag is flipped from the snapshot read before the request, not re-read
-                // afterwards.
-                _myEsim.value = myEsim.copy(archived = !myEsim.archived)
-                _moreActionState.value = MoreActionState.MoreActionDone
+                // The flag is flipped from the snapshot read before the request, so that two
+                // overlapping toggles do not cancel each other out.
+                updateSelectedEsim(myEsim) { it.copy(archived = !myEsim.archived) }
+                finishRequest()
             } else if (toggleResult is Failure) {
-                _moreActionState.value = MoreActionState.MoreActionDone
+                finishRequest()
                 _errorStream.value = toggleResult.reason
             }
         }
